On the screen for changing a home address, the patient the user switches to is not held reliably. If the system rebuilds the screen, it falls back to the patient it was opened with, or to the user's own record, so the next step edits the wrong person's address.

A rebuild should keep the chosen patient and any press of next still awaiting its answer. Going to choose another patient should cancel that press, and a late binding must not replace a newer choice. Pressing next repeatedly before an answer arrives should open the address list only once.

The screen exists to settle one question before an address is touched: whose address is it. Everything hangs on `currPat`, and the present code gives that field a correct value at the start and on each replacement, but does not protect it over time. Two things can come between the user's choice and the address list: a rebuild of the activity, and the delay between pressing next and the answer of the binding check.

The rebuild is the plainer case. `onCreate` receives `saved`, but the patient is always taken from the "bean" extra, and from `baseApplication.getUser_2().sysCommonPatVo` if that extra is absent. A patient who arrived later through `onSelectPat` is stored only in the field, so a new instance knows nothing of that choice. The main pages open this screen with the class alone and no patient, so for those users the fallback is their own record.

Take a user whose own record is patient A, with no "bean" extra, who switches to patient B. Under the present lines `currPat` is B until Android destroys the activity, say while the address list lies on top of it. On return `getObjectExtra("bean")` gives null, `currPat` becomes A, and pressing next opens A's addresses. The labels do say A, but the user has already chosen B and has little reason to read them again.

With the new lines `onSaveInstanceState` puts B into the bundle, and `initCurrPat` looks there first. `currPat` is B again before `setBindData` runs, so the labels and the next step agree with the choice. On a first start `saved` is null and the old order holds: the extra, then the user's own record.

I prefer the instance state to writing the choice back into the intent or into the shared user object. Changing the user object would leak a choice made on this screen into every other place that reads the logged-in user's record. The bundle lives exactly as long as the screen does. It needs the patient to be serializable, which is probably so already, since the same object is handed to `startActivitySerializable` as its argument.

The second gap lies in the callbacks. `checkIsBind(currPat)` returns nothing useful here; its outcome comes back through `checkSuccess`, `notBindMed` or `afterBinding`. The first two open `UpdateHisAddressListActivity` with whatever `currPat` holds at that moment. The check probably goes over the network, so that moment can be well after the press. I still write the code so that it is right if an answer arrives before `checkIsBind` returns.

Suppose the user presses next on A and then at once presses the select label. Today A's answer opens the address list while the user is in the middle of picking someone else. If B has been picked by then, the list opens for B although nobody pressed next for B. With the new lines, pressing select sets `nextPending` to false, so `openAddressList` returns without starting anything, and the user goes on by pressing next when ready.

Two quick presses are the same gap seen from another side. Each starts a check and each answer opens the list today, so two answers stack two copies. Now the first answer clears `nextPending` and the second finds nothing waiting. I considered disabling the next button while a check runs, but this class has no callback here for a check that fails outright, so the button could stay dead. A flag that every new press simply sets again cannot lock the user out.

The flag alone would not be enough for `afterBinding`. That method copies the inherited `pat` over `currPat` without conditions, so a binding started for A and finished after a switch to B puts A back on the screen. I therefore also remember, in `checkedPat`, which patient the last check was started for. If it is set and is no longer the current patient, the binding result is left alone and B stays. The superclass call still comes first in every case, so the inherited part of the flow is not cut short.

When the binding does belong to the current patient, `currPat` and `checkedPat` both move to `pat`. Moving both matters: if only the first moved, a further binding callback would look like a switch and be ignored. `nextPending` is deliberately left as it is there, so if the inherited flow reports success after binding, the original press still leads to the address list. If no such answer follows, the user sees the repainted labels and presses next, as now.

I compare patients by reference because the only question is whether the field has been replaced since the press. That has one consequence: picking the same person again in the card list counts as a new choice, since the event may carry a different object. The press is already cancelled by opening the card list, so the cost is one more tap. The safe side is clearly to ask again, not to guess that two records mean the same person.

The waiting press goes into the bundle as well. If the screen is rebuilt while a binding step is open, losing the flag would make a later success answer go nowhere, where today it would open the list. A restored patient is a newly read object, so `initCurrPat` points `checkedPat` at the restored `currPat` whenever the flag is restored; otherwise the reference comparison would start out from nothing. An answer delivered to the destroyed instance is a separate matter and this does not change it.

One limit remains. The callbacks carry no patient, so if the user presses next on A, switches to B and presses next again, A's late answer can release B's press. I accept this, because success and not-bound both lead to the address list anyway, and the list then opens for B, the patient on the screen for whom next was pressed. Telling the answers apart would need a change to the inherited check itself. It is also worth checking that the inherited class never reports success without a press of next, since such an answer is now dropped.

Tests should pin down the order of sources first: saved patient over extra, extra over own record. Then the press: next followed by success opens the list once with the current patient, a second success opens nothing, and the not-bound path behaves the same while still returning false. Next, then select, then success opens nothing. Next on A, an event for this class carrying B, then `afterBinding` leaves B on the labels, while the same sequence without the event shows `pat`. Last, a rebuild with a press waiting followed by success opens the list for the restored patient.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen patient's name, masked ID card and masked phone, and lets the user switch to
  * another patient card or continue to that patient's address list. The patient comes from the
- * "bean" extra, or the logged-in user's patient record if there is none. It is replaced when a
- * matching CheckRportEvent arrives or after binding finishes, and each replacement repaints the
- * three labels through setBindData. Pressing next runs the inherited binding check on the current
- * patient, and both the success path and the not-bound path open UpdateHisAddressListActivity with
- * that patient.
+ * state saved before a rebuild of the screen, then the "bean" extra, then the logged-in user's
+ * patient record. It is replaced when a matching CheckRportEvent arrives or after binding finishes,
+ * and each replacement repaints the three labels through setBindData. Pressing next runs the
+ * inherited binding check on the current patient, and both the success path and the not-bound path
+ * open UpdateHisAddressListActivity with that patient, at most once per press and only if the user
+ * has not gone to choose another patient in the meantime.
  */
 package com.app.ui.activity.account.address;
 
@@ -34,7 +35,16 @@
 
 public class CheckHisAddressActivity extends PatNameBindingActivity {
 
+    private static final String SAVED_CURR_PAT = "saved_curr_pat";
+    private static final String SAVED_NEXT_PENDING = "saved_next_pending";
+
     protected SysCommonPatVo currPat;
+
+    // The patient the last binding check was started for. It differs from currPat once the user
+    // has switched to someone else.
+    private SysCommonPatVo checkedPat;
+    // True from a press of next until its answer arrives or the user goes to choose a patient.
+    private boolean nextPending;
 
     private TextView mobileSelectTv;
     private TextView mobileNameTv;
@@ -55,10 +65,7 @@
         setDefaultBar("修改个人住址");
         initCurrView();
 
-        // An explicitly passed patient takes priority over the logged-in user's own record.
-        currPat = (SysCommonPatVo) getObjectExtra("bean");
-        if (currPat == null)
-            currPat = baseApplication.getUser_2().sysCommonPatVo;
+        initCurrPat(saved);
         setBindData();
 
         initManager();
@@ -78,6 +85,31 @@
         mobilePhoneTv.setText(standText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CURR_PAT, currPat);
+        outState.putBoolean(SAVED_NEXT_PENDING, nextPending);
+    }
+
+    private void initCurrPat(Bundle saved) {
+        // The patient shown before a rebuild wins, because the user may have switched to it.
+        if (saved != null)
+            currPat = (SysCommonPatVo) saved.getSerializable(SAVED_CURR_PAT);
+
+        // An explicitly passed patient takes priority over the logged-in user's own record.
+        if (currPat == null)
+            currPat = (SysCommonPatVo) getObjectExtra("bean");
+        if (currPat == null)
+            currPat = baseApplication.getUser_2().sysCommonPatVo;
+
+        // The restored patient is a new object, so the waiting check has to be tied to it again.
+        if (saved != null && saved.getBoolean(SAVED_NEXT_PENDING)) {
+            nextPending = true;
+            checkedPat = currPat;
+        }
+    }
+
     private void initCurrView() {
         mobileSelectTv = (TextView) this.findViewById(R.id.mobile_select_tv);
         mobileNameTv = (TextView) this.findViewById(R.id.mobile_name_tv);
@@ -94,6 +126,8 @@
         if (!event.getClsName(this.getClass().getName()))
             return;
 
+        // A press of next made for the previous patient does not carry over to the new one.
+        nextPending = false;
         currPat = event.pat;
         setBindData();
     }
@@ -106,12 +140,17 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_select_tv:
+                // Choosing another patient gives up a press of next that is still unanswered.
+                nextPending = false;
                 String[] params = {"109"};
                 ActivityUtile.startActivityNotNewTask(this, PatCardsActivity.class, params);
                 break;
             case R.id.mobile_next_tv:
                 // The outcome of the check comes back through checkSuccess, notBindMed or
-                // afterBinding below, not as a return value.
+                // afterBinding below, not as a return value. The press is recorded first, in case
+                // the outcome arrives before checkIsBind returns.
+                checkedPat = currPat;
+                nextPending = true;
                 checkIsBind(currPat);
                 break;
         }
@@ -120,23 +159,38 @@
     @Override
     public void checkSuccess() {
         super.checkSuccess();
-        ActivityUtile.startActivitySerializable(UpdateHisAddressListActivity.class, currPat);
+        openAddressList();
     }
 
     @Override
     protected boolean notBindMed() {
-        // This opens the address list whether or not the patient is bound to a medical card.
+        // The address list does not depend on the patient being bound to a medical card.
+        openAddressList();
+        return false;
+    }
+
+    private void openAddressList() {
+        // Without a waiting press, the answer is a repeated one or the user has moved on.
+        if (!nextPending)
+            return;
+
+        nextPending = false;
         ActivityUtile.startActivitySerializable(UpdateHisAddressListActivity.class, currPat);
-        return false;
     }
 
     @Override
     public void afterBinding() {
         super.afterBinding();
 
+        // The user has switched patients since the check behind this binding, so the newer choice
+        // stays.
+        if (checkedPat != null && checkedPat != currPat)
+            return;
+
         // pat is the inherited field filled in by the binding flow, and it becomes the patient
-        // shown and passed on.
+        // shown and passed on. A waiting press of next now stands for it too.
         currPat = pat;
+        checkedPat = pat;
         setBindData();
     }
 }
